AuraWsClient mishandles connect() and disconnect() calls that overlap a pending retry or an attempt in flight. A queued retry survives a new connect() and later tears down the healthy socket. A handshake that finishes after disconnect() is still reported and logged as open, and late text frames still reach onText. A failure at the very start of a retry can be lost, which ends reconnecting. Disconnecting between retries leaves the link status on the old failure. Only the current, wanted connection should drive status, frames and retries, and disconnect() should mark the link closed at once.

The client has three sources of events: callers of connect() and disconnect(), retries posted to the main Handler, and listener callbacks. The callbacks decide whether they still matter by calling replaced(), which compares the socket field with the socket that called back. That comparison is the right idea, but not every path uses it, and the field can change while a callback is being handled.

The most damaging case is the queued retry. scheduleReconnect() posts a lambda that calls openNow() with no memory of which socket it was meant to replace. In connect(), nothing around wantOpen.set(true) or the closing openNow() withdraws that lambda; disconnect() is the method that clears the Handler queue. So a connect() during the wait opens a good socket, and the old lambda then opens another one and cancels the good one through old?.cancel().

Here is an example with values. Socket A fails while backoffMs is 1000, so a retry is due in 1000 ms. At 400 ms a caller runs connect() and gets socket B. At 1000 ms the lambda still runs, wantOpen is true, and openNow() creates socket C and cancels B, which has existed for only 600 ms. With the delay at its 30 second cap, the same thing can happen to a connection that has been working for almost half a minute.

The second gap is onOpen. It sets CloudConnectionState.Connected and calls AppLinkStatus.wsOpen() without checking anything. If disconnect() runs while the handshake is in flight, the state goes to Disconnected, and a handshake that still completes then moves it to Connected. It stays there until the close finishes. Text frames have the same problem, because onMessage passes every frame to onText, even from a socket that has been given up.

The third gap is a race inside openNow(). The field is assigned only after newWebSocket() returns, but callbacks run on OkHttp threads and may arrive earlier. Suppose the field still holds the failed socket A and the new socket B fails before the assignment. replaced(B) then sees a non-null field that is not B and returns true, so onFailure returns early. No retry is scheduled, and the client stops trying although the connection is still wanted. The window is small, but an attempt that fails immediately, for example with no network, is the kind that could hit it.

The opposite interleaving exists as well. After disconnect() the field is null, so replaced() is false for the old socket. If connect() has already set wantOpen to true but the new socket is not yet in the field, a late onClosed from the old socket looks like a drop of a wanted connection and schedules a retry. Nobody needs that retry, and it later hits the first problem.

All of these need the flag, the field and the retry to change together, so I use one lock: the client's own monitor. connect() and disconnect() get @Synchronized, which matches the @Volatile style of the class, and the callbacks enter synchronized(this@AuraWsClient). I have to write the qualified name there because the callbacks live in an anonymous WebSocketListener, where a plain @Synchronized would lock the listener object instead. With the lock held across newWebSocket() and the assignment, a callback on an OkHttp thread always sees the field after it has been updated.

I consider numbering the attempts and creating one listener per attempt. That would work, but it duplicates what the socket identity already says, and it would still need a lock to keep a check and the following postDelayed together. I also consider just calling removeCallbacksAndMessages(null) in connect(). That handles a lambda that is still queued, but not one that has already started on the main thread while connect() runs on another thread.

So the retry carries the socket whose end caused it. scheduleReconnect() takes that socket as dropped, and the posted lambda calls retryAfter(dropped), which opens a new connection only if replaced(dropped) is false. In the example above, the lambda at 1000 ms holds A, the field holds B, replaced(A) is true, and B is left alone. In the ordinary case no one calls connect() in between, the field still holds A, and openNow() runs after the same delay as before. If disconnect() clears the field, replaced() is false, but openNow() returns early because the connection is no longer wanted.

For onOpen and text frames, replaced() alone is not enough, because it is deliberately false once disconnect() has set the field to null. A small helper, live(), also requires wantOpen to be true. If disconnect() comes first and the handshake completes afterwards, the present code ends up on Connected("ws") for a while; with the check, onOpen returns and the state stays Disconnected. The OPEN line in the communication log is skipped too, since it would otherwise follow the CLOSE line and read like a new connection.

In onMessage I keep the RECV traffic entry for every frame, because the frame really did arrive, and only the call to onText depends on live(). I take the lock just for the check and invoke onText after releasing it, since I do not want caller code to run under the client's monitor. This means that a frame that passes the check just before disconnect() can still be delivered just after it. I accept that, because closing this window would mean holding the lock during the callback.

disconnect() has one more defect of the same family. It sets the state flow to Disconnected but leaves AppLinkStatus to the later onClosed or onFailure. Between retries the old socket has already failed, so no further callback comes, and the link status keeps the value from wsFailed(). I call AppLinkStatus.wsClosed() directly, but only when wantOpen was true before. AppCloudLink and AuraGateway each own an AuraWsClient and AppLinkStatus is probably shared by both, so disconnecting a client that was never connected should not mark the other one's link as closed. For a live socket, wsClosed() is called again when the close completes, which is probably harmless but worth checking.

The bodies of onClosed and onFailure keep their order, texts and states; they only run under the lock and hand their socket to scheduleReconnect(). Holding the lock there should be cheap, because the work is setting a StateFlow value, updating the link status, logging and posting to a Handler. newWebSocket() starts the handshake asynchronously, so connect() does not hold the lock for network time. The monitor is reentrant, so a state collector that runs inline and calls back into the client does not block itself.

Tests should deliver callbacks by hand, so that the order is fixed. One should fail the first socket, call connect() before the delay ends, advance the main looper, and expect the second socket to be neither cancelled nor replaced. Another should call disconnect() before onOpen, and expect the state to stay Disconnected and a following text frame not to reach onText. A third should call disconnect() during the wait and expect the link status to be closed. An ordinary failure must still lead to exactly one new attempt.

@@ -59,6 +59,7 @@
     private var backoffMs = 1_000L
 
     /** 建立连接；自动带 Bearer token；断线退避重连（从 1s 起翻倍，30s 上限）。 */
+    @Synchronized
     fun connect(url: String, token: String?) {
         this.url = url
         this.token = token
@@ -69,15 +70,19 @@
         openNow()
     }
 
+    @Synchronized
     fun disconnect() {
-        wantOpen.set(false)
-        // Drops any queued openNow() so it cannot reopen the connection after this.
+        val wasWanted = wantOpen.getAndSet(false)
+        // Drops any queued retry so it cannot reopen the connection after this.
         main.removeCallbacksAndMessages(null)
         socket?.close(1000, "bye")
         // With the field null, replaced() is false for this socket, so its later onClosed or
         // onFailure reports Disconnected because wantOpen is false.
         socket = null
         _state.value = CloudConnectionState.Disconnected
+        // Between retries the old socket has already failed and sends no further callback, so the
+        // link status is cleared here and not only in onClosed or onFailure.
+        if (wasWanted) AppLinkStatus.wsClosed()
         AppCommLog.add("WS", "CLOSE $url")
     }
 
@@ -109,35 +114,54 @@
             if (t.isNotEmpty()) header("Authorization", "Bearer $t")
         }.build()
         Log.i(TAG, "connecting $url")
+        // Callbacks wait for this client's lock, so none is handled before the field is updated.
         socket = http.newWebSocket(req, listener)
         old?.cancel()
     }
 
-    /** True once openNow() has put a newer socket in [webSocket]'s place. */
+    /** True once openNow() has put a newer socket in [webSocket]'s place. Call with the lock held. */
     private fun replaced(webSocket: WebSocket): Boolean = socket.let { it != null && it !== webSocket }
 
-    private fun scheduleReconnect() {
+    /** True while [webSocket] is in use and a connection is wanted. Call with the lock held. */
+    private fun live(webSocket: WebSocket): Boolean = wantOpen.get() && !replaced(webSocket)
+
+    private fun scheduleReconnect(dropped: WebSocket) {
         if (!wantOpen.get()) return
         // Delays run 1s, 2s, 4s, 8s, 16s, then 16s×2=32s coerced to 30s, and 30s after that.
         val delay = backoffMs
         backoffMs = (backoffMs * 2).coerceAtMost(30_000L)
         Log.i(TAG, "ws reconnect in ${delay}ms")
-        main.postDelayed({ openNow() }, delay)
+        main.postDelayed({ retryAfter(dropped) }, delay)
+    }
+
+    /**
+     * Opens again after [dropped] ended, unless connect() has started a newer socket meanwhile.
+     * openNow() itself does nothing once the connection is no longer wanted.
+     */
+    @Synchronized
+    private fun retryAfter(dropped: WebSocket) {
+        if (!replaced(dropped)) openNow()
     }
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // Resetting here means the next drop retries after 1s again.
-            backoffMs = 1_000L
-            _state.value = CloudConnectionState.Connected("ws")
-            AppLinkStatus.wsOpen()
-            AppCommLog.add("WS", "OPEN ${response.code}")
-            Log.i(TAG, "open ${response.code}")
+            synchronized(this@AuraWsClient) {
+                // The handshake can still finish after disconnect() or a newer connect().
+                if (!live(webSocket)) return
+                // Resetting here means the next drop retries after 1s again.
+                backoffMs = 1_000L
+                _state.value = CloudConnectionState.Connected("ws")
+                AppLinkStatus.wsOpen()
+                AppCommLog.add("WS", "OPEN ${response.code}")
+                Log.i(TAG, "open ${response.code}")
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             AppCommLog.addTraffic("WS", "RECV $text")
-            onText?.invoke(text)
+            // Only the check takes the lock; onText runs without it.
+            val deliver = synchronized(this@AuraWsClient) { live(webSocket) }
+            if (deliver) onText?.invoke(text)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -151,35 +175,39 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            // A socket that openNow() has already replaced is not the live one: its end is left
-            // alone, so it schedules no reconnect.
-            if (replaced(webSocket)) return
-            Log.i(TAG, "closed $code $reason")
-            AppCommLog.add("WS", "CLOSED $code $reason")
-            // Shown as Connecting, not Failed, since a retry is already scheduled.
-            if (wantOpen.get()) {
-                _state.value = CloudConnectionState.Connecting
-                AppLinkStatus.wsConnecting()
-                scheduleReconnect()
-            } else {
-                _state.value = CloudConnectionState.Disconnected
-                AppLinkStatus.wsClosed()
+            synchronized(this@AuraWsClient) {
+                // A socket that openNow() has already replaced is not the live one: its end is left
+                // alone, so it schedules no reconnect.
+                if (replaced(webSocket)) return
+                Log.i(TAG, "closed $code $reason")
+                AppCommLog.add("WS", "CLOSED $code $reason")
+                // Shown as Connecting, not Failed, since a retry is about to be scheduled.
+                if (wantOpen.get()) {
+                    _state.value = CloudConnectionState.Connecting
+                    AppLinkStatus.wsConnecting()
+                    scheduleReconnect(webSocket)
+                } else {
+                    _state.value = CloudConnectionState.Disconnected
+                    AppLinkStatus.wsClosed()
+                }
             }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // Without this check, cancelling the old socket would set Failed over the new attempt
-            // and schedule a second retry.
-            if (replaced(webSocket)) return
-            Log.w(TAG, "failure ${t.message}")
-            AppCommLog.add("WS", "FAIL ${t.message ?: "ws"}")
-            if (wantOpen.get()) {
-                _state.value = CloudConnectionState.Failed(t.message ?: "ws")
-                AppLinkStatus.wsFailed(t.message ?: "ws")
-                scheduleReconnect()
-            } else {
-                _state.value = CloudConnectionState.Disconnected
-                AppLinkStatus.wsClosed()
+            synchronized(this@AuraWsClient) {
+                // Without this check, cancelling the old socket would set Failed over the new
+                // attempt and schedule a second retry.
+                if (replaced(webSocket)) return
+                Log.w(TAG, "failure ${t.message}")
+                AppCommLog.add("WS", "FAIL ${t.message ?: "ws"}")
+                if (wantOpen.get()) {
+                    _state.value = CloudConnectionState.Failed(t.message ?: "ws")
+                    AppLinkStatus.wsFailed(t.message ?: "ws")
+                    scheduleReconnect(webSocket)
+                } else {
+                    _state.value = CloudConnectionState.Disconnected
+                    AppLinkStatus.wsClosed()
+                }
             }
         }
     }
